The amount row decides whether it can be edited once, from its XML attribute, and nothing on the row itself can change that afterwards. A screen that wants to lock the amount while a payment is being confirmed, then release it, cannot do so cleanly. A read-only row also still asks for the keyboard when tapped.

Let screens switch a row between editable and read-only at any time, and ask which it is. The underline should follow the mode without shifting the texts, locking mid-typing should close the keyboard, and read-only rows should ignore taps. Existing layouts must look the same.

The row reads an enable flag from its attributes during initView and uses it in two places there: to decide whether to set the underline background, and to enable or disable the amount field. After that the flag sits in a private field that nothing consults again. The mode is therefore fixed at inflation, although nothing about the widget requires it to be.

A screen can get partway around this, because getPriceEditText hands out the amount field and a caller could disable it directly. That changes the field alone. The underline stays on a row that no longer accepts input, and the row's own flag still says it is editable. The mode has several visible consequences, so the row should own the switch and apply them together.

The second weakness is in the tap handling. The click listener is installed whatever the flag says, and it calls showKeyboard unconditionally. The comment above it even admits that only the amount field is disabled. So a row inflated with editEnable set to false still ends up in a showSoftInput call for a disabled field. Whether the platform then honours the request is beside the point, since a read-only row has no reason to make it.

For the listener I have two options: install it only in editable mode, or keep it installed and check the flag on each tap. I take the check. Removing and reinstalling the listener would interfere with a click listener that a screen may have set on the row itself. Making the row non-clickable would also let a tap fall through to whatever lies behind it, which today's read-only rows do not do. With the check, a tap on a read-only row is still absorbed but leads nowhere.

The background needs some memory. At present an editable row overwrites whatever background the layout gave it, and that drawable is lost. To return to read-only properly I have to keep it. I capture it in one small helper, showUnderline, which stores getBackground() just before setting bg_edittext_line. Both initView and the later switch use it. Capturing at that moment, rather than once at construction, means that if a screen gives a read-only row a new background, that newer one is what comes back after the next round of editing.

That choice makes a repeated call dangerous. If an editable row were told again to become editable, the helper would store the underline as the read-only background, and the line would then survive locking. So setEditEnabled returns at once when the requested mode is already the current one. This also avoids needless background work when a screen pushes its state on every refresh.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding replaces the view's padding, while setting a null background leaves the padding as it was. Switching back and forth could therefore move the amount and the currency label, and not symmetrically. I read the four padding values before changing the background and set them again afterwards. If a row has 12 pixels on each side and the incoming drawable declares 4, a bare switch would leave 4, whereas with the values restored it stays at 12. The cost is that a row inflated read-only never takes on the underline drawable's own padding, which I accept in exchange for texts that do not jump. I leave initView out of this treatment, because there the drawable's padding applies today and existing layouts probably depend on it.

Locking a row while someone is typing needs care about order. I check whether the amount field has focus, and only then hide the keyboard, because another field in the same window may be the one using it. The hide call passes 0 as its flags. The keyboard is opened with SHOW_FORCED, and the gentler hide flags are defined to leave a forced keyboard open, so they would not do the job. The platform may take some of these steps itself when a focused text field is disabled, but I would rather not let the outcome depend on that.

After that the field is disabled and only then loses focus. Clearing focus can make the window look for a new focus target, and a field that is still enabled would be an obvious candidate to get it straight back. I leave the cursor visibility setting alone. If locking turned it off, a later tap directly on the amount would bypass the row's listener and could leave someone typing without a cursor.

Take a row inflated with editEnable false and no background. Today a tap runs showKeyboard. With the check in place the listener sees editEnabled as false and does nothing. If the screen then calls setEditEnabled(true), null is stored as the read-only background, the underline appears, the field accepts input and the next tap opens the keyboard. Calling setEditEnabled(false) sets the null background again, and the line disappears.

Now take a row that starts editable on a white background. Today the white drawable is replaced during inflation and cannot be recovered from the row. With the helper it is kept in readOnlyBackground, so locking the row puts white back. The amount text is not touched on the way, nor are its watchers or its length filter, because the switch only deals with background, padding, enabled state, focus and keyboard.

The dialogs that use this row set the price and currency texts, and the load confirmation one also caps the length at 20. None of those calls changes meaning. An inflated row gets the same underline under the same condition as before, so the one difference such screens can notice is that read-only rows stop asking for the keyboard. I make the new setter return nothing, unlike setMaxLength, so that it pairs with isEditEnabled as a plain property, which suits the Kotlin dialogs.

Tests should pin down the round trip: start from each mode, switch twice, and compare background, padding and the field's enabled state with the starting values. A repeated setEditEnabled(true) followed by false must bring back the original background and not the underline. A tap on a read-only row must leave the amount without focus. Locking a focused row must clear its focus, while locking an unfocused one must leave the keyboard of another field alone. The header comment also has to change, since it describes tapping as if it always opened the keyboard.

@@ -1,15 +1,17 @@
 /*
  * A row that pairs a PriceEditText amount field with a currency label, styled from XML attributes.
- * initView reads colors, pixel sizes and an enable flag, then applies them; when editing is
- * enabled, the container gets an underline background. Tapping the container focuses the amount
- * field and requests the soft keyboard. Callers set texts, attach watchers, cap the length and
- * read the amount through PriceEditText's getPriceText.
+ * initView reads colors, pixel sizes and an enable flag, then applies them. The flag gives the
+ * starting mode, and setEditEnabled switches it later. An editable row has an underline
+ * background, and tapping the container focuses the amount field and requests the soft keyboard.
+ * A read-only row shows its own background and ignores taps. Callers set texts, attach watchers,
+ * cap the length and read the amount through PriceEditText's getPriceText.
  */
 package com.belvelio.sasa.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +37,8 @@
     private float priceSize;
     private float currencySize;
     private boolean editEnabled;
+    // The background the row had before the underline replaced it; null if it had none.
+    private Drawable readOnlyBackground;
 
     public PriceCurrencyEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +64,7 @@
         typedArray.recycle();
 
         if (editEnabled) {
-            setBackground(getResources().getDrawable(R.drawable.bg_edittext_line));
+            showUnderline();
         }
 
         priceEdit = findViewById(R.id.et_price);
@@ -75,11 +79,14 @@
         priceEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         currencyView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Only the amount field is disabled; the container's click listener below is still set.
+        // The container's click listener below is set in both modes. It checks the mode on each
+        // tap, so it stays right after setEditEnabled.
         priceEdit.setEnabled(editEnabled);
 
         setOnClickListener(v-> {
-            showKeyboard(context, v);
+            if (editEnabled) {
+                showKeyboard(context, v);
+            }
         });
     }
 
@@ -90,6 +97,25 @@
         priceEdit.setCursorVisible(true);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(priceEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void showUnderline() {
+        // The current background is kept so that a later switch to read-only can bring it back.
+        readOnlyBackground = getBackground();
+        setBackground(getResources().getDrawable(R.drawable.bg_edittext_line));
+    }
+
+    private void stopEditing() {
+        // Another field may be using the keyboard, so it is closed only if the amount has focus.
+        if (priceEdit.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // No flags: the HIDE_ flags would leave a keyboard opened with SHOW_FORCED on screen.
+            inputMethodManager.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0);
+        }
+        // The field is disabled before its focus is cleared, so that the focus does not go
+        // straight back to it.
+        priceEdit.setEnabled(false);
+        priceEdit.clearFocus();
     }
 
     public void setPriceEditText(String str) {
@@ -104,12 +130,40 @@
         priceEdit.addTextChangedListener(watcher);
     }
 
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     public String getPrice() {
         return priceEdit.getPriceText();
     }
 
     public PriceEditText getPriceEditText() {
         return priceEdit;
+    }
+
+    public void setEditEnabled(boolean enabled) {
+        // Showing the underline twice would store it as the read-only background, so a call that
+        // does not change the mode stops here.
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+
+        // A background with padding of its own replaces the row's padding, so the current values
+        // are put back afterwards and the texts stay in place.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (enabled) {
+            showUnderline();
+            priceEdit.setEnabled(true);
+        } else {
+            setBackground(readOnlyBackground);
+            stopEditing();
+        }
+        setPadding(left, top, right, bottom);
     }
 
     public PriceCurrencyEditText setMaxLength(int length) {
